A reservoir's auxiliary flow can only be moved to another element by taking the existing link down and making a new one. If the new target turns out to be unacceptable, the reservoir is left with no auxiliary flow at all, and views hear about a half-finished state in between. We want a way to point the auxiliary flow at a different element in one step. A refused target must leave the current link as it is, with the same error messages as today. With no link yet, it should simply make one. Existing connect, disconnect and link removal must behave as they do now.

The reservoir keeps its auxiliary flow in a single field, diversion, and today there is no way to move it. connect refuses outright when a diversion already exists: it raises 41502 and returns -1. disconnect takes the link down and tells both ends. So a caller who wants the water to go elsewhere has to call disconnect and then connect, and has to handle whatever happens between the two calls.

What happens between them is the real weakness. connect only looks at the new target once it is called, and by then disconnect has already cleared the old link. Take a reservoir R whose auxiliary flow goes to A and whose downstream element is B. Calling connect(B, true) while the link to A exists reports 41501 and returns -1, which is harmless. Calling disconnect first and then connect(B, true) reports the same 41501, but now R has no auxiliary flow, and the caller has to remember A to put it back.

The second weakness is the events. disconnect fires links-changed on the old target and on R, and a successful connect fires it on R again. Anyone listening to R therefore sees a moment with no auxiliary link, followed by the new one. The map drawing asks for the auxiliary target through getAuxiliaryTarget, so it probably reacts to that intermediate state. A move should look like one change to R, made when the new link is already in place.

I therefore want one operation, redirectAuxiliaryFlow, that takes the same arguments as connect: the target and whether to ask the target for its consent. It decides everything that could refuse the move before it touches the existing link. Only when the target is acceptable does it release the old link, create the new BasinLink, and then fire links-changed on the previous target and on this element.

Loosening connect so that it replaces an existing link would be shorter, but it is the wrong place. Callers of connect can rely on a second link being refused with 41502, and silently replacing a link there would change what they get. setAuxiliaryFlow holds the same rule of one link at most. Keeping both strict and giving the move its own name means that a link is only replaced when someone asks for it.

The rules for an acceptable target must not drift apart between connecting and redirecting. At present they sit in the first two branches of connect: the target may not be this element or its downstream element, and when checkTarget is set the target must agree through canAddUpstream. I pull those into a private helper, acceptsAuxiliaryTarget, which raises 41501 itself with the same arguments, level and destination. connect asks it first and only then looks at diversion, so the order of checks stays: a target that is both the downstream element and a second link still gets 41501, not 41502. The silent refusal through canAddUpstream stays silent too.

Releasing a link also exists twice, in removeLink and in disconnect, as the same pair of steps: call disconnect on the link, then set diversion to null. A third copy is not something I want, so a small private helper, detachDiversion, does it and returns the element the link led to. It reads the end element first, as disconnect does now, because afterwards there is no diversion to ask. The helper fires nothing, which matters because the three callers differ: removeLink announces nothing, disconnect announces at once, and redirecting must wait until the new link exists.

Two cases need a decision. With no diversion at all, redirecting hands over to connect, so a caller can say where the flow should go without first asking whether a link exists, and gets connect's results and messages. When the requested target is already the current one, the answer is 0 with no event. I test that before the acceptance check on purpose, because a target that already has this element upstream may well refuse it a second time through canAddUpstream, and asking for the present state should not fail.

With the same R, A and B and a further element C that accepts R, the values come out like this. connect(C, true) with the link to A in place gives 41502 and -1, now and afterwards. redirectAuxiliaryFlow(C, true) returns 0, the diversion ends at C, and links-changed fires once on A and once on R from this method. redirectAuxiliaryFlow(B, true) reports 41501 with the names of R and B, returns -1, and the link to A is the very same object as before. redirectAuxiliaryFlow(A, true) returns 0 and does nothing.

Creating the new link follows connect exactly: a BasinLink is constructed from this element to the target, and its result is not kept. The constructor probably registers itself through setAuxiliaryFlow, which is why the old diversion has to be null before the new link is built; otherwise the registration would be refused with 41502. I do not fire links-changed on the new target, because connect does not either, and whether BasinLink does so on its own still has to be checked. One more thing to check is whether canAddUpstream looks at this element's current auxiliary link, since the old one is still in place when the question is asked.

A few comments move along with this. The class comment lists the methods that manage the diversion and should include the new one. The comment on disconnect explains why the target is read first, and that explanation belongs with detachDiversion now. The comment on setAuxiliaryFlow is worth a sentence about why redirecting clears the link beforehand, because that is the ordering someone could most easily break later.

A test should pin down the refusal first: link to A, redirect to the downstream element, expect -1 and getAuxiliaryFlow returning the same link as before. Repeating it with the reservoir itself as target and with a target that refuses upstream elements covers the other ways to fail. Then a successful move, where getAuxiliaryTarget is the new element and A no longer holds the link, a move with no link at all, and a move to the current target that leaves the link object untouched. Last, connect with a link in place must still return -1, so that the strict behaviour stays fixed.

@@ -4,8 +4,8 @@
  * time window are passed on to that component, and compute runs the base computation, then the
  * component's routing, paired series, sediment pass-through and residual series, in that order.
  * The element also owns at most one auxiliary flow link (the diversion), managed by connect,
- * setAuxiliaryFlow, disconnect and removeLink. The change notifications copy the listener list
- * under its lock and call only listeners that are BasinAdapters.
+ * redirectAuxiliaryFlow, setAuxiliaryFlow, disconnect and removeLink. The change notifications
+ * copy the listener list under its lock and call only listeners that are BasinAdapters.
  */
 package hms.model.basin;
 
@@ -557,14 +557,11 @@
     * Rejects linking to itself or to its current downstream element (error 41501). When
     * checkTarget is set, a target that refuses this element as an upstream also fails, with no
     * message here. A second auxiliary link is refused with 41502. On success a BasinLink from this
-    * element to the target is created and links-changed is fired.
+    * element to the target is created and links-changed is fired. An existing link is moved with
+    * redirectAuxiliaryFlow instead.
     */
    public int connect(BasinElement2 target, boolean checkTarget) {
-      if (target.equals(this) || target.equals(this.getDownstreamElement())) {
-         Object[] args = new Object[]{this.name, target.getName()};
-         ErrorProcessor.notifyError(41501, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-         return -1;
-      } else if (checkTarget && !target.canAddUpstream(this)) {
+      if (!this.acceptsAuxiliaryTarget(target, checkTarget)) {
          return -1;
       } else if (this.diversion == null) {
          new BasinLink(this, target);
@@ -577,6 +574,43 @@
       }
    }
 
+   /**
+    * Moves the auxiliary link to another target in one step. The target is checked by the same
+    * rules as in connect before the existing link is touched, so a refused target returns -1 and
+    * leaves that link in place. Without a link this is the same as connect. Asking for the current
+    * target returns 0 and fires nothing.
+    */
+   public int redirectAuxiliaryFlow(BasinElement2 target, boolean checkTarget) {
+      if (this.diversion == null) {
+         return this.connect(target, checkTarget);
+      } else if (target.equals(this.diversion.getEndElement())) {
+         return 0;
+      } else if (!this.acceptsAuxiliaryTarget(target, checkTarget)) {
+         return -1;
+      } else {
+         BasinElement2 previous = this.detachDiversion();
+         new BasinLink(this, target);
+         // Events wait until the new link exists, so no listener sees the element without one.
+         previous.fireLinksChanged();
+         this.fireLinksChanged();
+         return 0;
+      }
+   }
+
+   /**
+    * This element and its downstream element are refused with error 41501. When checkTarget is set,
+    * the target must also accept this element as an upstream; that refusal raises no message here.
+    */
+   private boolean acceptsAuxiliaryTarget(BasinElement2 target, boolean checkTarget) {
+      if (target.equals(this) || target.equals(this.getDownstreamElement())) {
+         Object[] args = new Object[]{this.name, target.getName()};
+         ErrorProcessor.notifyError(41501, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+         return false;
+      } else {
+         return !checkTarget || target.canAddUpstream(this);
+      }
+   }
+
    public BasinLink getAuxiliaryFlow() {
       return this.diversion;
    }
@@ -595,8 +629,7 @@
    @Override
    public int removeLink(Connection link) {
       if (link.equals(this.diversion)) {
-         this.diversion.disconnect();
-         this.diversion = null;
+         this.detachDiversion();
          return 0;
       } else {
          return super.removeLink(link);
@@ -604,14 +637,11 @@
    }
 
    /**
-    * The target is read before the link is cleared, because afterwards the diversion is null. Both
-    * ends then fire links-changed. Returns -1 when there is no link.
+    * Releases the link, after which both ends fire links-changed. Returns -1 when there is no link.
     */
    public int disconnect() {
       if (this.diversion != null) {
-         BasinElement2 target = this.diversion.getEndElement();
-         this.diversion.disconnect();
-         this.diversion = null;
+         BasinElement2 target = this.detachDiversion();
          target.fireLinksChanged();
          this.fireLinksChanged();
          return 0;
@@ -621,8 +651,20 @@
    }
 
    /**
+    * Releases the existing link without firing any event and returns the element it led to. The
+    * target is read before the link is cleared, because afterwards the diversion is null.
+    */
+   private BasinElement2 detachDiversion() {
+      BasinElement2 target = this.diversion.getEndElement();
+      this.diversion.disconnect();
+      this.diversion = null;
+      return target;
+   }
+
+   /**
     * At most one link is kept. A second link is refused with 41502, naming that link's endpoints,
-    * and the existing link stays.
+    * and the existing link stays. redirectAuxiliaryFlow therefore releases the old link before it
+    * creates the new one.
     */
    public int setAuxiliaryFlow(BasinLink link) {
       if (this.diversion != null) {
